The range formatter always draws both dates in the dark text colour and the arrow between them in primary blue. A screen that shows a range on a dark background, or wants it greyed out or marked as an error, has no way to ask for other colours, and the arrow cannot sensibly be recoloured once the text is built. Let callers choose the text colour and the arrow colour independently, as colour resources, without affecting other users of the same formatter. Anyone who chooses nothing must keep the present colours, and existing construction must keep working.

The two colours of a formatted range are fixed at the point where the styled text is assembled. The arrow comes from `TintCompat.tintDrawable` with `R.color.primary_blue`, and the text gets a `ForegroundColorSpan` built from `R.color.dark`. The formatter holds only a `Context` and a `DatePickerComponentUtils`, so nothing a caller supplies at construction says anything about colour. Whatever the surrounding view looks like, the result is dark text around a blue arrow.

For the text alone a caller could perhaps lay another colour span over the returned value. The arrow is harder: its tint is applied to the drawable before that drawable goes into an `ImageSpan`, and a text colour span does not repaint an image. A caller would have to find the image span, pull out the drawable and tint it again, which means depending on how this class builds its output. The choice therefore has to be available before the text is built, and that places it here.

The first design that comes to mind is two more parameters on the formatting calls. I do not want that. The education form already calls `format` with years and string resource ids, and both of those are plain ints to the compiler. Adding colour ids gives longer runs of ints, where a swapped pair compiles quietly and where overloads with the same number of ints start to collide. Each variant would also need its own coloured twin.

Colour describes how a formatter draws and has little to do with the values it draws, so I keep it as state of the formatter: two private final ints, `textColourRes` and `arrowColourRes`, both annotated `@ColorRes`. A setter would be shorter, but the formatter is provided through dependency injection and handed to presenters, so one instance may well be shared. If one screen turned it grey, another could turn grey too. Keeping the fields final and returning a new formatter for each choice removes that risk.

That gives `withTextColour` and `withArrowColour`, each of which returns a formatter that differs from the receiver in one colour only. I prefer two methods to one that takes both, because a caller who only wants a different arrow should not have to know that the default text is `R.color.dark`. It also means no public call takes two adjacent colour ids that could be passed in the wrong order. The calls chain, and the order does not matter, since each carries the other colour over.

Both methods need a way to build an instance with explicit colours, so there is a four-argument constructor, and I make it private. The public two-argument constructor stays and delegates to it with `R.color.dark` and `R.color.primary_blue`. The application module constructs the formatter with a context and a `DatePickerComponentUtils`, and that line keeps compiling and yields the same colours as before. The defaults now stand in one place, next to each other, instead of being spread over the assembly code.

Take the strings "From 2010" and "To 2014" reaching `getFormattedDateRangeValue`. Under the present lines the dates are drawn with `R.color.dark` and the arrow with `R.color.primary_blue`, for every formatter. Under the new lines a formatter made with the two-argument constructor passes exactly those two ids to the same two calls, so the result is the same. After `withArrowColour(R.color.dark)` the arrow is tinted with `R.color.dark` while the text still uses `R.color.dark`, so the whole range is dark.

In the other direction, `withTextColour(R.color.primary_blue)` gives blue dates and leaves the arrow at its default blue. The formatter on which the method was called still has `R.color.dark` for its text, so asking it for the same range again yields dark dates. Chaining both methods with the two defaults swapped gives blue text around a dark arrow, whichever is called first.

The parameters are resource ids, not resolved colour values, because both existing calls already take ids. Resolving stays where it is, at the time the text is built, against the same context. A raw colour int would compile too, since both are ints, but it would probably fail as an unknown resource at lookup; the `@ColorRes` annotation lets lint catch that mistake. I add no runtime check, as the string resource parameters rely on annotations in the same way.

Two things outside these lines deserve a check. The Body1 text appearance is pushed after the colour span, and if that style carries its own text colour, the order in which the spans are applied decides which one wins. I leave the order untouched, so a chosen colour has the same standing as the dark one has today. The other is whether `TintCompat.tintDrawable` tints a private copy of the drawable. It probably does, but with two arrow colours alive at once a shared drawable state would begin to show, whereas with a single fixed tint it could go unnoticed.

If anything subclasses the formatter, the new methods return the plain base type and lose the subclass behaviour. I think that is unlikely for a helper built directly in a module, and documenting that a new formatter is returned is enough. The description at the top of the class should also mention the default colours and how to depart from them, since a reader who only sees the injected instance would otherwise not guess that they can be changed.

A test should pin the defaults first: a two-argument formatter produces a `ForegroundColorSpan` whose colour equals the resolved `R.color.dark`. Then it should check that `withTextColour` changes that span, that the receiver still yields the default afterwards, and that chaining in both orders keeps both choices. The arrow tint is awkward to read back from a drawable, so rendering it and sampling a pixel, or verifying the id passed to the tint helper, is the practical way to cover that half. The plain characters of the result should be equal for every colour choice.

@@ -4,7 +4,8 @@
  * tinted arrow image. Resource-id overloads resolve both patterns through the context and delegate
  * to the matching string overload. The single-value overloads format only the start value, and the
  * end pattern is shown as given. Dates are converted to text by `datePickerComponentUtils.format`
- * before insertion, while years are inserted as ints.
+ * before insertion, while years are inserted as ints. The text is dark and the arrow primary blue
+ * by default; `withTextColour` and `withArrowColour` give a formatter that uses other colours.
  */
 package com.almebex.designsystem.view.organism.picker;
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.almebex.designsystem.core.R;
@@ -30,9 +32,58 @@
     public final Context context;
     public final DatePickerComponentUtils datePickerComponentUtils;
 
+    /**
+     * Colour of both sides of the range, including the words around the dates.
+     */
+    @ColorRes
+    private final int textColourRes;
+
+    /**
+     * Tint of the arrow between the two sides.
+     */
+    @ColorRes
+    private final int arrowColourRes;
+
     public DateRangeValueFormatter(Context context, DatePickerComponentUtils datePickerComponentUtils) {
+        this(context, datePickerComponentUtils, R.color.dark, R.color.primary_blue);
+    }
+
+    private DateRangeValueFormatter(
+            Context context,
+            DatePickerComponentUtils datePickerComponentUtils,
+            @ColorRes int textColourRes,
+            @ColorRes int arrowColourRes
+    ) {
         this.context = context;
         this.datePickerComponentUtils = datePickerComponentUtils;
+        this.textColourRes = textColourRes;
+        this.arrowColourRes = arrowColourRes;
+    }
+
+    /**
+     * Returns a new formatter that draws the text in the given colour and keeps the arrow colour of
+     * this one. This formatter is left as it is, so it can be shared between screens.
+     */
+    public DateRangeValueFormatter withTextColour(@ColorRes int textColourRes) {
+        return new DateRangeValueFormatter(
+                context,
+                datePickerComponentUtils,
+                textColourRes,
+                arrowColourRes
+        );
+    }
+
+    /**
+     * Returns a new formatter that tints the arrow with the given colour and keeps the text colour
+     * of this one. Like `withTextColour`, it leaves this formatter as it is.
+     */
+    public DateRangeValueFormatter withArrowColour(@ColorRes int arrowColourRes) {
+        return new DateRangeValueFormatter(
+                context,
+                datePickerComponentUtils,
+                textColourRes,
+                arrowColourRes
+        );
     }
 
     /**
@@ -125,7 +176,7 @@
 
         // The arrow is drawn through `ImageSpan`, which uses the drawable's bounds, so bounds must
         // be set before building.
-        final Drawable arrow = TintCompat.tintDrawable(context, R.drawable.jtds_ic_arrow_long_right_sm, R.color.primary_blue);
+        final Drawable arrow = TintCompat.tintDrawable(context, R.drawable.jtds_ic_arrow_long_right_sm, arrowColourRes);
         int dp8 = Dimensions.dp2px(context, 8);
         // The bounds are shifted up by 8dp so the arrow sits higher against the text, e.g. at
         // density 2 with a 24px-high icon, top is -16 and bottom is 8.
@@ -134,7 +185,7 @@
         // The colour, regular-font and Body1 spans are pushed first and popped last, so they cover
         // both dates. The `ImageSpan` covers only the single space, which the arrow replaces, and
         // six spaces pad each side.
-        return new Truss().pushSpan(new ForegroundColorSpan(ContextExtensionsKt.getCompatColour(context, R.color.dark)))
+        return new Truss().pushSpan(new ForegroundColorSpan(ContextExtensionsKt.getCompatColour(context, textColourRes)))
                 .pushSpan(TextStyler.getRegularSpan(context))
                 .pushSpan(new TextAppearanceSpan(context, com.almebex.designsystem.view.R.style.TextStyle_Body1)).append(fromDate).append("      ")
                 .pushSpan(new ImageSpan(arrow)).append(" ").popSpan()
